Returning to the orders screen or pulling to refresh empties the list before the new data is there. If that reload then fails, the user is left with nothing, although their orders were on screen a moment earlier.

Orders already listed should stay until a fresh first page arrives, which then replaces them and starts at the top. A failed load should leave them in place, and the no-orders state should not be switched on while orders are listed. A late page from before a reload must not leave the list out of order or with a gap. Analytics events stay as they are.

Both places that start a fresh load, onResume and the swipeRefresh listener, do the same thing. They clear the adapter, set currentIndex, total and pageSize to 0, and only then call getOrderList. The old rows and the old paging state are therefore gone before anyone knows whether the request will succeed. On a slow connection the user looks at an empty list for the whole round trip, and on a failed one the list simply stays empty.

The failure branch of the observer makes this worse. When isSuccess is false, it sets viewModel.isLoading to true unconditionally and shows the server's message. Despite its name, that flag is also what the success branch sets when total is 0 on index 1, so it probably drives the layout's no-orders state. If I only stopped clearing the rows, this branch could still cover them, so it has to change as well.

Take a user with 20 rows listed, currentIndex 2, pageSize 10 and total 35, who comes back to the screen while the server answers with isSuccess false. Under the present lines, the adapter goes to 0 rows, the three fields become 0, offset 0 is requested, and isLoading ends up true. Under the new lines, offset 0 is still requested, but the 20 rows and the values 2, 10 and 35 survive, isLoading is false, and the message is still shown. The following page would then still be computed from 2 and 10, which gives offset 20.

The root cause is that the reset belongs to the request, whereas it should belong to the response. So I move it: reloadOrders only asks for offset 0, and the clearing happens when a first page actually arrives. The offset has to be a literal 0 there, because currentIndex now keeps its value during a reload, and the old expression would ask for a later page.

That means the success branch must know whether a page replaces the list or extends it. I considered a boolean such as "reload pending", set by reloadOrders and consumed by the next response. It is fragile, because a page requested before the reload can arrive first and consume the flag, and the list would then be replaced by page 3. The response already carries its own Index, and the existing check for index 1 together with the currentIndex * pageSize offset implies that pages are numbered from 1. Deciding by Index needs no extra state and does not depend on arrival order.

The rule in showPage is therefore short. An Index of 1 or lower replaces everything, an Index equal to currentIndex + 1 is appended, and any other page is left out. I use "1 or lower" instead of exactly 1 so that a server answering 0 for the first page still gets its rows shown, as happens today.

This also settles an ordering problem in the present code. Suppose the same 20 rows are listed, page 3 is in flight, and the user pulls to refresh. Today the list is cleared, and if page 3 arrives first, its rows go into the empty list and the rows of page 1 land below them. If page 1 arrives first, page 3 is appended directly after it and currentIndex becomes 3, so page 2 is skipped. This assumes the view model does not cancel the earlier request, which still has to be checked.

With the new rule, both orders end well. If page 3 comes first, it follows currentIndex 2, so it is appended and then replaced as soon as page 1 arrives. If page 1 comes first, currentIndex is 1, the late page 3 does not equal 2, and it is left out. In either case the list holds page 1 only and the next page continues from there. Two first pages in a row are also harmless, because the second replaces the first, whereas today both would be appended.

Rebuilding the view is a related case. The observer is tied to viewLifecycleOwner, so a rebuilt view probably receives the last result again before onResume runs. At present onResume wipes whatever that redelivery added. Since onResume no longer clears, the redelivery must be harmless by itself, and it is: a repeated page 3 with currentIndex 3 is left out, and a repeated page 1 replaces the list with the same rows.

Replacing rows in one go raises two view questions. I do not know whether the adapter's clear and addAll send matching notifications when they run back to back, so replaceOrders calls notifyDataSetChanged afterwards, which is correct either way. It also scrolls to position 0. Today the list is empty before the first page lands, so it naturally starts at the top. Without the scroll, a user at row 25 would end up at the bottom of a 10-row list, where there is nothing left to scroll down to and loading the next page would probably not start.

An account that really has no orders must still end up empty. When the first page has Total 0 and Index 1, replaceOrders clears the adapter and sets isLoading to true without reading orderlist, so the condition is the same as now. The difference is that old rows have to be removed at this point, because the reload no longer did so in advance. In the failure branch, isLoading becomes true only if the adapter has no items, so a first load that fails looks as it does today.

The three paging fields now change in a single place, updatePaging, and only when a page has gone into the list. Their comment has to say so, since "the last successful response" is no longer accurate once a page can be left out. The class comment also claims that the fields are reset before every fresh load, and that sentence becomes wrong too. The field names and the visibility of total and pageSize stay as they are, in case something else reads them.

I leave the analytics calls in the observer, outside showPage. They fire for each response with isSuccess true today, and whether a page ends up in the list should not change those counts. The isError handling around the same lines also stays untouched.

A test should drive the fragment with a fake result stream. It should check that 20 rows survive a resume and a following isSuccess false, that a first page replaces them and leaves the list at position 0, and that a first page with Total 0 empties the adapter and sets isLoading to true. It should also deliver pages 1 and 3 in both orders after a reload from page 2 and expect only the rows of page 1 each time. Finally, page 2 after page 1 must still be appended below it, with currentIndex moving to 2.

@@ -2,8 +2,8 @@
  * Shows the user's orders as a paged list that grows as the user scrolls to the bottom, and starts
  * over from the first page on resume and on pull-to-refresh. Requests go through
  * OrderListViewModel, and one observer of its result drives the loading indicator, the error
- * messages, row appending and the paging fields. Those fields are reset before every fresh load,
- * so each later offset comes from the last successful page.
+ * messages, the rows and the paging fields. A reload leaves the rows and those fields alone until
+ * its first page arrives, so a failed reload keeps the orders that were already listed.
  */
 package com.telnedex.beymen.orderlist
 
@@ -37,8 +37,9 @@
     private var adapter: OrderListAdapter? = null
 
     /**
-     * These hold paging state from the last successful response: the index the server returned,
-     * its page size and its total order count. All three are 0 until a page arrives.
+     * These hold paging state from the last page that was put into the list: the index the server
+     * returned, its page size and its total order count. They change only together with the rows,
+     * so they always describe what the adapter shows. All three are 0 until a page arrives.
      */
     private var currentIndex = 0
     var total = 0
@@ -46,14 +47,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This needs initFragment to have created the adapter already. Clearing and resetting
-        // first makes the offset below 0, so each resume reloads the first page instead of
-        // appending to the old rows.
-        adapter!!.clear()
-        currentIndex = 0
-        total = 0
-        pageSize = 0
-        viewModel.getOrderList(if (currentIndex != 0) currentIndex * pageSize else currentIndex)
+        // Each resume asks for the first page again. Orders that are already listed stay visible
+        // until that page arrives.
+        reloadOrders()
     }
 
     override fun initFragment() {
@@ -81,11 +77,7 @@
         binding.setViewModel(viewModel)
 
         binding.swipeRefresh.setOnRefreshListener {
-            adapter?.clear()
-            currentIndex = 0
-            total = 0
-            pageSize = 0
-            viewModel.getOrderList(if (currentIndex != 0) currentIndex * pageSize else currentIndex)
+            reloadOrders()
         }
 
         binding.recyclerView.addOnScrollListener(object :
@@ -130,18 +122,7 @@
                             // visit.
                             AdjustManager.adjustEvent = AdjustEvent(AdjustEventConstant.ADJUST_EVENT_ORDER_EVENT_KEY.adjustKey)
                             Adjust.trackEvent(AdjustManager.adjustEvent)
-                            currentIndex = (it.result as OrderListModel).Index
-                            pageSize = (it.result as OrderListModel).PageSize
-                            total = (it.result as OrderListModel).Total
-                            // When total is 0 on index 1, nothing is added and isLoading is set to
-                            // true. Otherwise the page's orderlist, which must be non-null, is
-                            // appended.
-                            if (total == 0 && currentIndex == 1) {
-                                viewModel.isLoading.value = true
-                            } else {
-                                viewModel.isLoading.value = false
-                                adapter!!.addAll((it.result as OrderListModel).orderlist!!)
-                            }
+                            showPage(it.result as OrderListModel)
                             viewModel.isError.value = false
                             BeymenApplication.analytics.sendPageViewEvent(
                                 FireBasePageViewModel(
@@ -152,8 +133,9 @@
                             )
                         } else {
                             // When isSuccess is false, the rows and paging fields stay as they
-                            // were and the server's message is shown.
-                            viewModel.isLoading.value = true
+                            // were and the server's message is shown. isLoading is set to true
+                            // only when there are no rows to keep on screen.
+                            viewModel.isLoading.value = adapter!!.itemCount == 0
                             viewModel.isError.value = false
                             showMessage(it.message)
                         }
@@ -169,4 +151,57 @@
             (requireActivity() as HomeActivity).showBottomNav()
         })
     }
+
+    /**
+     * Requests the first page again. The rows and the paging fields are left alone here, because
+     * replaceOrders swaps them once the page has arrived.
+     */
+    private fun reloadOrders() {
+        viewModel.getOrderList(0)
+    }
+
+    /**
+     * Puts a page into the list according to its own index, not the order of arrival. A first page
+     * replaces all rows and the page after the current one is appended. Any other page was
+     * requested before a reload or is already listed, so it is left out.
+     */
+    private fun showPage(page: OrderListModel) {
+        if (page.Index <= FIRST_PAGE_INDEX) {
+            replaceOrders(page)
+        } else if (page.Index == currentIndex + 1) {
+            appendOrders(page)
+        }
+    }
+
+    private fun replaceOrders(page: OrderListModel) {
+        adapter!!.clear()
+        // When the total is 0 on index 1, the list stays empty and isLoading is set to true.
+        // Otherwise the page's orderlist must be non-null.
+        if (page.Total == 0 && page.Index == FIRST_PAGE_INDEX) {
+            viewModel.isLoading.value = true
+        } else {
+            viewModel.isLoading.value = false
+            adapter!!.addAll(page.orderlist!!)
+        }
+        adapter!!.notifyDataSetChanged()
+        // The new list can be shorter than the old one, so the old scroll position is dropped.
+        binding.recyclerView.scrollToPosition(0)
+        updatePaging(page)
+    }
+
+    private fun appendOrders(page: OrderListModel) {
+        viewModel.isLoading.value = false
+        adapter!!.addAll(page.orderlist!!)
+        updatePaging(page)
+    }
+
+    private fun updatePaging(page: OrderListModel) {
+        currentIndex = page.Index
+        pageSize = page.PageSize
+        total = page.Total
+    }
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 1
+    }
 }
